Once a search result's markers are on the map, the POI overlay offers no way to take them off again or hide them for a while; only clearing the whole map helps, and that loses everything else drawn there. Adding the markers a second time also leaves the earlier ones behind. We want a screen to be able to remove or temporarily hide just this overlay's markers. Adding again, or setting another result, should take the old markers down, so a tap never refers to the wrong POI. Hidden should stay hidden until shown again.

The overlay puts one marker on the map for each POI that has a location and keeps them in mMarkers, lined up with the POI list and holding null where a location is missing. That list is private and I see no method around it that gives the markers back, so once addToMap has run, a screen that wants the search markers gone has to clear the whole map. That also wipes whatever else the screen has drawn, which on a map screen is probably something the user still needs.

There is a second side to the same gap. The first thing addToMap does is mMarkers.clear(), which only empties the list. It does not touch the map. If the overlay is filled twice, the first set of markers is still drawn but the overlay has forgotten it, and nothing can reach those markers any more except a full clear. The null-result return comes after that clear, so calling addToMap with no result also orphans whatever was up.

Take a result of three POIs where the second has no location. After one addToMap the list is m0, null, m2 and the map shows two markers. After a second addToMap with the present lines the list holds two fresh markers around the null, but the map shows four, with the old pair sitting exactly under or over the new pair. With the new lines the old pair is removed first, so the map shows two markers and the list matches them.

setData has a related problem. It swaps mPoiResult and leaves mMarkers alone, while the class promises that the index handed to onPoiClick is an index into getPoiResult().getAllPoi(). Suppose ten POIs are shown and a new result with four is set. Until addToMap runs again, a tap on the eighth old marker means index 7 into a list of four. DiaoDuDetailsActivity does getPoiResult().getAllPoi().get(index) in its handler, so that lookup would throw, and a tap on the second marker would quietly open the wrong POI.

The core is therefore a removeFromMap that calls remove() on every non-null marker and then empties the list. The null check matters because the list deliberately holds nulls for POIs without a location. addToMap calls it in place of the bare clear, and setData calls it before taking the new result. After that, the markers in the list always belong to the current result, and I can say so in the field comment. mPoiResult stays as it is on removal, so the same result can be put back with addToMap alone.

I considered having onMarkerClick ignore taps while the result and the markers disagree, keeping the old markers up until the next addToMap. That needs a second field for the result being shown, and it leaves markers on screen that do nothing when tapped. Taking them down in setData is simpler and more honest to the user. The cost is that a caller who sets a result long before adding it sees an empty map in between, which I think is right, and the method comment states it.

Hiding is separate from removing because a toggle should not have to recreate markers. setVisible stores the flag in mVisible and passes it to each marker that is up, and isVisible returns it. The flag also goes into the MarkerOptions in addToMap; without that, a new search arriving while the overlay is hidden would make the markers pop back up. The flag survives removeFromMap and setData for the same reason. It starts as true, so an overlay that never touches it asks for visible markers, which I expect is the library's own default for a marker.

The existing caller builds a new MyPoiOverlay, then calls setData, addToMap and zoomToSpan in that order. On a fresh overlay mMarkers is empty, so the removal in both setData and addToMap loops over nothing, and the markers that appear are the same as today. No existing signature changes. The one thing I still want to check is calling remove() on a marker after the screen has already cleared the map itself; I expect the library to treat that as harmless, but it should be tried on a device.

Hiding does not affect the zoom: I leave zoomToSpan alone, since it is described as centring on the result's bounding box and the result is still set while its markers are hidden. A hidden marker is not drawn, so the library probably reports no taps for it, and I add no extra filter for that.

Tests should use a map double that counts live markers. With the three-POI result, two addToMap calls must leave two markers, and removeFromMap must leave none of them while an unrelated overlay survives. A setData after addToMap must take the old markers down at once. Calling setVisible(false) before addToMap must create hidden markers, and setVisible(true) must then show them. Calling removeFromMap twice, or before anything was added, must do nothing.

@@ -18,6 +18,9 @@
  * Shows the POIs of a search result as markers. Register it with
  * BaiduMap.setOnMarkerClickListener: a tap on one of its markers goes to onPoiClick with the
  * POI's index in getPoiResult().getAllPoi().
+ *
+ * The overlay looks after its own markers only: removeFromMap and setVisible leave everything
+ * else on the map as it is.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -27,14 +30,24 @@
 
     private final BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
-    /** The marker of the POI at index i, or null where that POI has no location. */
+    /**
+     * The markers now on the map, always those of mPoiResult: at index i the marker of the POI at
+     * index i, or null where that POI has no location. Empty while nothing is on the map.
+     */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /** Whether the markers are shown; also applies to markers added later. */
+    private boolean mVisible = true;
 
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
     }
 
+    /**
+     * Sets the result to show. Markers of the previous result are taken off the map, as their
+     * indexes would not fit the new one; call addToMap to show the new markers.
+     */
     public void setData(PoiResult poiResult) {
+        removeFromMap();
         mPoiResult = poiResult;
     }
 
@@ -42,8 +55,12 @@
         return mPoiResult;
     }
 
+    /**
+     * Puts a marker on the map for each POI of the result that has a location, in place of any
+     * markers this overlay already has there.
+     */
     public void addToMap() {
-        mMarkers.clear();
+        removeFromMap();
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
         }
@@ -51,10 +68,41 @@
             Marker marker = null;
             if (poi.location != null) {
                 marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(poi.location)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_mark)));
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_mark))
+                        .visible(mVisible));
             }
             mMarkers.add(marker);
         }
+    }
+
+    /**
+     * Takes this overlay's markers off the map. The result stays set, so addToMap can put them
+     * back. Does nothing if there are none.
+     */
+    public void removeFromMap() {
+        for (Marker marker : mMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * Shows or hides this overlay's markers without taking them off the map. The setting stays in
+     * force for markers added later, until it is changed again.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Marker marker : mMarkers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
